A customer holding a usable coupon shows its QR code to the pharmacist for scanning, but the page leaves the screen as it was. On a dimmed phone the code is hard to scan, and the display can go dark while the customer waits at the counter. While a usable code is showing, the screen should stay awake and start at full brightness. Tapping the code should switch between full and normal brightness, and that choice should survive the page being recreated, for example on rotation. Coupons that are not yet valid, used or expired should behave as they do now.

The page exists so that somebody else's scanner can read a code off this phone. In the branch for timetype 0, the present code sets the instruction text, which asks the customer to show the code to the pharmacist, and then draws the code into erIMg with the last argument true. That is all it does. Nothing there touches the window, so the code appears at whatever brightness the phone happens to have, and the normal screen timeout keeps running.

Both gaps hurt at the one moment the page matters. Many people keep their phones dim, and a dim panel gives a scanner less contrast to work with. Waiting in a queue with the page open involves no touches, so the display may switch off just before the code is needed. The customer can fix both by hand, but the page already knows when it is showing a code meant for scanning, so it can do this itself.

I want the behaviour tied to the usable state only. The comment at the top of the class describes three states: 1 shows no QR code at all, 0 shows an active one, and any other value shows a code with a used or expired message. Lighting up the screen for a code that is not to be redeemed would waste battery and suggest that it still works. The call therefore belongs inside the timetype 0 branch, right after the code is drawn, and the other two branches need no new lines.

For brightness I use the window's own screenBrightness attribute rather than the system setting. Writing the system setting needs a special permission and would have to be undone when the customer leaves, including when the process dies. The window attribute applies only while this window is in front, so going back or switching to another app returns the display to the user's own level without any cleanup code. FLAG_KEEP_SCREEN_ON has the same scope and needs no permission, which makes it a better fit than a wake lock.

Full brightness is unwelcome to some people, for instance in a dark room or on a low battery, so there has to be a way out. Tapping the code is the natural gesture, since the code is what the brightness is for. The tap flips a boolean, screenBright, and reapplies the window attribute. I leave the keep-awake flag alone on a tap: a customer who prefers a dimmer page is still waiting to be scanned. I also leave the instruction text as it is, which means the tap is not announced on screen; full brightness is the starting state, so nobody has to discover the gesture to get the main benefit.

The page already binds its back button with ButterKnife, and the tap could be bound the same way. I prefer setting a listener on erIMg inside the new helper. An annotated method would fire in every state and would need its own check on timetype, while a listener set in the usable branch simply does not exist for the other states. The existing no-argument onClick stays as it is, because the generated binding class calls it on the activity.

Rotation recreates the activity by default, and a fresh instance would start bright again even if the customer had just turned it down. I save screenBright in onSaveInstanceState and read it back in main. The reading has to happen before getIntents runs, because that call reaches the branch that applies the brightness. On a first launch the bundle is null, so the read is guarded and the field keeps its initial value of true.

Take a coupon opened with timetype 0. Under the present lines the text and the code appear and the window's brightness override is never set. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and the keep-awake flag is on. One tap sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so the user's own level applies again, and a second tap returns it to 1.0f. With timetype 2 the code is still drawn with false as its last argument, and neither the window nor the tap behaviour changes.

One thing still has to be checked: whether ShowQercodeImg.setQrcode puts its own click listener on the image view. It probably only sets the picture, but if it did install a listener, mine would replace it, since I set mine after that call. The unused-card fragment starts this page with an ordinary Intent, and nothing it passes needs to change. The comment at the top of the class should also mention the brightness and the tap, as it is where the states are described.

A test should launch the activity with timetype 0 and check that the window's screenBrightness is 1.0f and that FLAG_KEEP_SCREEN_ON is set. It should then click the image, expect -1.0f, recreate the activity and expect -1.0f still. Launches with timetype 1 and 2 should show no brightness override and no keep-awake flag, and a click on the image there should leave the window alone.

@@ -3,12 +3,16 @@
  * binds the views before reading the extras, because getIntents writes straight into those views.
  * The integer timetype picks one of three states: 1 shows a not-yet-valid message and no QR code,
  * 0 shows instructions and an active QR code, and any other value shows a QR code with the last
- * flag false and a used/expired message.
+ * flag false and a used/expired message. Only in state 0 does the page keep the screen awake and
+ * start at full brightness, so that the code is easy to scan; a tap on the code switches between
+ * full and normal brightness.
  */
 package com.lantalin.emma_mine.cardlist.heixaoquan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
     int timetype = 0;
     private String userCouponId;
     private String couponExplain;
+    private static final String STATE_SCREEN_BRIGHT = "screenBright";
+    // Whether a usable code is shown at full brightness; the user flips it by tapping the code.
+    private boolean screenBright = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +61,10 @@
         super.main(savedInstanceState);
         // Must come before getIntents, which writes into the bound views.
         ButterKnife.bind(this);
+        // Also before getIntents, which applies the brightness when the code is usable.
+        if (savedInstanceState != null) {
+            screenBright = savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, true);
+        }
         getIntents();
     }
 
@@ -76,6 +87,7 @@
             // The encoded text is the fixed prefix followed by the coupon id, e.g. id 42 gives
             // EmmaHeXiao42.
             ShowQercodeImg.setQrcode(this, "EmmaHeXiao" + userCouponId, erIMg, true);
+            prepareForScan();
         } else {
             // Covers every timetype other than 0 and 1, such as 2 or -1.
             ShowQercodeImg.setQrcode(this, "EmmaHeXiao" + userCouponId, erIMg, false);
@@ -87,4 +99,35 @@
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BRIGHT, screenBright);
+    }
+
+    /**
+     * Keeps the screen awake and bright for the scanner, and lets a tap on the code switch the
+     * brightness. Both settings belong to this window, so they end when the page is left.
+     */
+    private void prepareForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenBright();
+        erIMg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                screenBright = !screenBright;
+                applyScreenBright();
+            }
+        });
+    }
+
+    private void applyScreenBright() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // NONE hands the brightness back to the user's own system setting.
+        params.screenBrightness = screenBright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
